The filters screen only lets a user flip filters one at a time with a tap. To see just one kind of place, a user has to tap every other checked row off, and then tap them all back on to return. Pressing and holding a row should leave only that filter checked. Pressing and holding the same row again, while it is still the only checked filter, should check every filter again. Ordinary taps should keep toggling a single filter exactly as they do now.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. In `onItemClick` it takes the record at the tapped position from `filters` and flips its `isChecked` flag inside `Utils.executeTransaction`. The adapter draws checked rows orange and unchecked rows gray. Each gesture changes exactly one record. Narrowing the map to one category therefore costs as many taps as there are other checked filters, and undoing that costs the same again. Nothing is registered for long presses.

The natural place for a "solo" gesture is a long press on the row. The fragment already acts as the list's click listener, so it can also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)` next to the existing `setOnItemClickListener(this)` in `onViewCreated`. I considered adding a toolbar action or a separate header row with "only this / all" choices. Those would need new layout or menu resources and a way to choose which filter is meant. A long press already carries the position, the same way `onItemClick` does.

The handler works by position, as the comment on `filters` describes. The rows are indexed into `filters` both for drawing and for clicks. So the loop inside the transaction walks the indices from 0 to `filters.size() - 1` and sets each record's flag to `restoreAll || i == position`. I compare indices rather than object references because `RealmResults.get` probably hands out a fresh proxy on each call, so an `==` check between two fetched objects would not be reliable. The query is a plain `findAll()` with no condition on the checked flag. Changing the flag therefore does not drop records from the results or reorder them during the loop.

To decide whether the gesture means "only this one" or "all back on", I count the checked records before the transaction opens. If the pressed record is checked and is the only checked one, `restoreAll` is true and every record gets checked. In every other case only the pressed record ends up checked. A small private helper does the count by iterating `filters`. I avoid a query such as `equalTo` on the flag, because that needs the stored field name, and the file only goes through the `isChecked()` getter. Both values are computed outside the anonymous `Realm.Transaction`. They are final locals, so the transaction body can read them.

`onItemLongClick` returns true so the long press counts as consumed. I have not traced whether the list would otherwise also report the release as a tap, so returning true is the safe choice: it guarantees `onItemClick` never flips the pressed record back right after the solo. Refreshing the rows needs no new code. The adapter is built with the auto-update argument set to true, so it probably redraws on Realm changes the same way it already does after `onItemClick`.

Here is an example with three filters, where positions 0 and 1 are checked and position 2 is not. A long press on position 2 has no handler of its own today and changes no record. With the new behaviour, the count is 2 and position 2 is unchecked, so `restoreAll` is false and the flags become [false, false, true]. A second long press on position 2 finds it checked with a count of 1, so the flags become [true, true, true]. A long press on position 0 in that first state gives [true, false, false].

There are a few edge cases. With a single filter, a long press on it when checked keeps it checked, and when unchecked it checks it, so the result is always one checked record. If no filter is checked, a long press simply checks the pressed one. The class header comment describes the tap behaviour and should also mention the long press. The tap path itself is untouched.

A test should pin down four things. A long press leaves exactly the pressed position checked whatever the prior state, unless that row was already the only checked one. A second long press on that sole checked row checks all rows. A long press on a checked row while others are also checked still isolates it. A plain tap still toggles just one record.

@@ -3,6 +3,8 @@
  * position and the record's name in orange when checked or gray when not. onCreateView opens a
  * Realm instance if needed and queries all FilterRealm records. onViewCreated wraps those results
  * in the nested adapter, and a tap flips that record's checked flag in a Realm write transaction.
+ * A long press leaves only that record checked; a long press on the sole checked record checks
+ * every record again.
  * The Realm instance stays open until onDestroy.
  */
 package info.zalvirex.mobile.fragment;
@@ -28,7 +30,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-public class FiltersFragment extends KT_ZalviRexFragment implements AdapterView.OnItemClickListener {
+public class FiltersFragment extends KT_ZalviRexFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String TAG = "FiltersFragment";
 
@@ -73,6 +76,7 @@
 
         lvFilterList.setAdapter(adapter);
         lvFilterList.setOnItemClickListener(this);
+        lvFilterList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -107,6 +111,36 @@
                 filter.setIsChecked(!filter.isChecked());
             }
         }, realm);
+    }
+
+    /**
+     * Long-pressing a row keeps only that filter checked. Long-pressing the same row again, while
+     * it is still the only checked filter, checks every filter back.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        final boolean restoreAll = filters.get(position).isChecked() && countChecked() == 1;
+
+        // Rows are matched by position, the same index the adapter and onItemClick use.
+        Utils.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i = 0; i < filters.size(); i++) {
+                    filters.get(i).setIsChecked(restoreAll || i == position);
+                }
+            }
+        }, realm);
+        // Consume the long press so the release is not also handled as a tap.
+        return true;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (FilterRealm filter : filters) {
+            if (filter.isChecked())
+                count++;
+        }
+        return count;
     }
 
     private class StableArrayAdapter extends WrapRealmAdapter<FilterRealm> {
